Red Hulk's rage is tracked separately on each worn piece, so the pieces can disagree. Someone who overheats the suit and then swaps in one fresh piece gets a cool reading from that piece while the others are still hot. That piece then grants its own strength and regeneration bonus, and the overlay may show the wrong stage, which makes overheating easy to dodge. The worn suit should have one rage level, taken from its hottest piece, that drives both bonuses and overlay. Rage must still rise and fall at today's speed, and existing suits must keep working.

Rage is meant to describe the wearer: it builds while the player swings and drains otherwise, and its level picks both the strength and regeneration bonus and the full-screen overlay. The storage does not match that idea. onArmorTick runs for each worn piece, reads the "Rage" counter from itemStack, the stack being ticked, moves it, and writes it back to the same stack. Nothing compares one piece's counter with another's, so a suit really carries several independent meters.

As long as the pieces are put on together and stay on together, this goes unnoticed, because every counter sees the same swings and takes the same steps. It breaks once a piece with a different history joins the suit. The counters then move in parallel and keep their distance until one of them hits the floor or the ceiling. Each piece picks a bonus from its own value, so in a single tick the player is given bonuses for two different heat levels.

Take a suit whose pieces all stand at 800 while the player is not swinging, and replace the helmet with one at 0. Under the present lines the three old pieces drop to 799 and the new helmet stays at 0, since the drain only applies above zero. Three pieces ask for the hot bonus and one asks for the cool one. Which wins depends on the powers handler, but the cool request should not be made at all.

The overlay has the same flaw. renderHelmetOverlay reads the counter of the one stack it is given, which by its name is probably the helmet. With that helmet at 0 the first test, rageMeter <= 100, succeeds and the coolest picture is drawn over a player whose other pieces are at 799. The screen then tells the player the suit has calmed down when most of it has not.

I want one level for the worn suit, and the question is which counter to trust. Reading only the slot-2 stack is tempting, because the ability timers are already restarted there. But that merely moves the loophole: swapping the helmet would no longer help, while swapping that one piece would reset the whole suit. Any rule that names a single owner has this hole.

Keeping the level in a field of the class is worse. The program registers this character through a single new RedHulk(), so one instance probably serves every player, and a field would mix their rage together. It would also be lost on a restart, whereas the counters are kept on the item stacks. The stacks remain the right home for the value, and the existing "Rage" key can stay exactly as it is.

So the level becomes the highest counter among the worn pieces. getSuitRage walks the four armor slots and returns that maximum, and updateSuitRage moves it by one step and writes the result to every tagged piece. A cool piece is pulled up to the suit's heat at the next step, and no single piece can be exchanged to cool the rest. Only time without swinging, or changing every piece, brings the level down.

The main trap is speed. Since onArmorTick runs once per piece, moving a shared meter on every call would step it four times per tick, filling and draining it four times too fast. I therefore let only the call for the slot-0 stack move the meter, by comparing itemStack with player.func_82169_q(0). The other calls just read. This assumes the ticked stack is the very object in the armor slot; the present code writes counters into it directly, so that is probably already relied on.

I pick slot 0 because armor is probably ticked from that slot upward, which lets the remaining pieces read the value already moved in the same tick. If the order turns out to be different, the cost is small: pieces ticked earlier use the level from the tick before, which matters only for one tick at a band boundary. The meter still moves once per tick either way.

With the new lines, the mixed suit behaves like this. The maximum of 800, 800, 800 and 0 is 800, the slot-0 call drains it to 799, and 799 goes into all four tags. Every piece then picks its bonus from 799, and the overlay no longer passes the rageMeter <= 100 test. For a uniform suit at 400 during a swing, the present lines take each piece to 402; the new ones step once to 402 and share it, so an ordinary suit sees no difference.

A brand-new piece may have no tag when the slot-0 call runs. Both helpers skip such a piece: it counts as cool when reading and is left alone when writing. Its own tick seeds it, and getSuitRage still returns the hottest value in the meantime, so the bonus is right from the first tick. The next step then brings its stored counter into line. The overlay also benefits, because a stack without a tag now reads as cool there and its tag is no longer dereferenced directly.

The rule works in the other direction too, and I accept that on purpose. Someone who put away a piece at 900 and later wears it with a cool suit heats the whole suit to that level, and it has to drain from there. Today only that one piece would be hot. Taking the minimum or an average would avoid this, but both would let a fresh piece cool a hot suit, which is exactly what has to stop.

The stepping arithmetic moves unchanged: plus 2 below rageMax, clamped to it otherwise, minus 1 above zero when not swinging. That includes the existing quirk that 999 can reach 1001 for a tick before it is clamped, which does no harm and is not part of this problem. Ability timers also stay on the individual stacks. The comments that describe rage as belonging to each piece, or say onArmorTick does the adding, have to be corrected along the way.

A test should pin four things. A mixed suit of 800, 800, 800 and 0 should end a full tick at 799 on every tagged piece. A uniform suit at 400 should reach 402 after one swinging tick, not 408, which guards against stepping once per piece. An untagged fourth piece should neither throw nor lower the level, and should carry the shared value after the following tick. Finally, a suit that rests at 0 should stay at 0, and the overlay should pick its picture from the hottest piece whichever stack it receives.

@@ -1,7 +1,8 @@
 /*
  * Defines the Red Hulk suit character. It holds static item slots, names and stats, armor textures
- * and models, and a per-tick routine that keeps ability timers and a rage meter in each suit
- * piece's NBT tag. setTags seeds a stack's tag the first time onArmorTick sees it. The suitAbility
+ * and models, and a per-tick routine that keeps ability timers in each suit piece's NBT tag,
+ * along with one rage level that all worn pieces share.
+ * setTags seeds a stack's tag the first time onArmorTick sees it. The suitAbility
  * methods restart a timer on the slot-2 armor stack, and onArmorTick then runs the matching
  * PowersHandlerSuperheroes effect for a set number of ticks while counting its cooldown back up.
  * Rage rises during swings and falls otherwise; its level picks both the strength and regeneration
@@ -99,10 +100,14 @@
   private int ability5MaxTime = 2;
   private int ability5CoolMaxTime = 40;
   /**
-   * Ceiling for the counter kept under the "Rage" key; onArmorTick stops adding once the counter
-   * reaches it.
+   * Ceiling for the counter kept under the "Rage" key; updateSuitRage stops adding once the suit's
+   * rage reaches it.
    */
   private int rageMax = 1000;
+  /**
+   * Number of armor slots that share the rage level, numbered from 0.
+   */
+  private int suitPieces = 4;
   
   /**
    * NBT keys for the run and cooldown counters. The cooldown keys also serve as the values stored
@@ -615,10 +620,59 @@
   }
   
   /**
+   * Returns the rage of the worn suit as a whole, which is the highest rage among its pieces. A
+   * piece without a tag counts as cool, since setTags starts rage at 0.
+   */
+  private int getSuitRage(EntityPlayer player)
+  {
+    int suitRage = 0;
+    for (int i = 0; i < this.suitPieces; i++)
+    {
+      ItemStack piece = player.func_82169_q(i);
+      if ((piece != null) && (piece.func_77942_o())) {
+        suitRage = Math.max(suitRage, piece.func_77978_p().func_74762_e(this.rage));
+      }
+    }
+    return suitRage;
+  }
+  
+  /**
+   * Moves the suit's rage by one step and stores the result on every tagged piece. A cool piece
+   * put on with a hot suit is brought up to the suit's rage, so swapping one piece does not undo
+   * the overheating. Must run only once per tick.
+   */
+  private void updateSuitRage(EntityPlayer player)
+  {
+    int suitRage = getSuitRage(player);
+    // Rage builds while swinging and slowly drains otherwise
+    if (player.field_82175_bq)
+    {
+      // Adds 2 per tick below the cap. From 0, steady swinging fills the meter in 500 ticks, and
+      // it drains by 1 per tick, taking 1000 ticks from full. An odd value such as 999, reached
+      // by draining, can step to 1001 for one tick before the else branch clamps it to 1000.
+      if (suitRage < this.rageMax) {
+        suitRage += 2;
+      } else {
+        suitRage = this.rageMax;
+      }
+    }
+    else if (suitRage > 0) {
+      suitRage--;
+    }
+    for (int i = 0; i < this.suitPieces; i++)
+    {
+      ItemStack piece = player.func_82169_q(i);
+      if ((piece != null) && (piece.func_77942_o())) {
+        piece.func_77978_p().func_74768_a(this.rage, suitRage);
+      }
+    }
+  }
+  
+  /**
    * Runs each tick for a worn Red Hulk piece. It seeds the tag if needed, advances counters, fires
-   * active ability effects, updates rage, writes everything back, and then applies passive
-   * effects. Counters are read from and written to itemStack, the stack being ticked, while the
-   * suitAbility methods reset only the slot-2 stack.
+   * active ability effects, updates rage, writes the counters back, and then applies passive
+   * effects. Ability counters are read from and written to itemStack, the stack being ticked, while
+   * the suitAbility methods reset only the slot-2 stack. Rage is shared by all worn pieces.
    */
   public void onArmorTick(ArmorType onArmorType, EntityPlayer player, World world, Side logical, int slot, ItemStack itemStack)
   {
@@ -641,7 +695,6 @@
       
       int ability5 = itemStack.func_77978_p().func_74762_e(this.ability5Tag);
       int ability5Cool = itemStack.func_77978_p().func_74762_e(this.ability5CooldownTag);
-      int rageMeter = itemStack.func_77978_p().func_74762_e(this.rage);
 
       // Cooldowns advance only when the world's remote flag is false, and they stop at their
       // maximum, so a 200-tick cooldown takes 200 such ticks to refill.
@@ -682,21 +735,12 @@
         PowersHandlerSuperheroes.groundPound(player, 2.0F);
         ability5++;
       }
-      // Rage builds while swinging and slowly drains otherwise
-      if (player.field_82175_bq)
-      {
-        // Adds 2 per tick below the cap. From 0, steady swinging fills the meter in 500 ticks, and
-        // it drains by 1 per tick, taking 1000 ticks from full. An odd value such as 999, reached
-        // by draining, can step to 1001 for one tick before the else branch clamps it to 1000.
-        if (rageMeter < this.rageMax) {
-        	rageMeter += 2;
-        } else {
-          rageMeter = this.rageMax;
-        }
-      }
-      else if (rageMeter > 0) {
-    	  rageMeter--;
-      }
+      // The whole suit has one rage level. Only the slot-0 piece moves it, so it takes a single
+      // step per tick although every worn piece gets here.
+      if (itemStack == player.func_82169_q(0)) {
+        updateSuitRage(player);
+      }
+      int rageMeter = getSuitRage(player);
       itemStack.func_77978_p().func_74768_a(this.ability2Tag, ability2);
       itemStack.func_77978_p().func_74768_a(this.ability2CooldownTag, ability2Cool);
       itemStack.func_77978_p().func_74768_a(this.ability3Tag, ability3);
@@ -705,7 +749,6 @@
       itemStack.func_77978_p().func_74768_a(this.ability4CooldownTag, ability4Cool);
       itemStack.func_77978_p().func_74768_a(this.ability5Tag, ability5);
       itemStack.func_77978_p().func_74768_a(this.ability5CooldownTag, ability5Cool);
-      itemStack.func_77978_p().func_74768_a(this.rage, rageMeter);
 
       // Passive effects applied on every tick the suit is worn, whatever the rage level.
       PowersHandlerSuperheroes.healthBoost(player, 10);
@@ -749,7 +792,7 @@
   {
     if ((SuitCheckerHelper.isWearingAFullSuit(player)) && (SuitCheckerHelper.isWearingRedHulk(player)))
     {
-      int rageMeter = itemstack.func_77978_p().func_74762_e(this.rage);
+      int rageMeter = getSuitRage(player);
       if (!hasScreen) {
         if ((SUMGameRules.hud) && (rageMeter <= 100))
         {
